When a successful reply carries a data field, callers get only that payload, so the server's message and any fields beside data are lost. Let a single call ask for the whole envelope by sending the request header Keep-Envelope: true. That header must not reach the server, error codes must still fail as they do now, and calls without it must see no difference.

The interceptor reads the body, parses it as an envelope with code and message, and hands the response on through parseResponse. As the comment at the top of the class says, a nonzero code becomes a ResultNewException, and on success the data field, when present, replaces the body. That suits most calls, but it is the only behaviour on offer: a screen that wants to show the server's success message, or read a total placed next to data, has nothing left to read it from.

The choice belongs to the individual call, not to the client. Both clients I know of construct TokenInterceptor with no arguments, one through addInterceptor and the other through addNetworkInterceptor, so a constructor flag would switch every call on that client at once and break those that expect the bare payload. A request header is the narrowest switch: intercept already has the request in hand, and a caller can set a header on one call without touching the client. I expose the name as a public constant, KEEP_ENVELOPE, so callers need not retype the string.

The header is an instruction to the app's own code, so I read it from the incoming request and then remove it from the builder before the other headers go on. Removal is unconditional: a request with Keep-Envelope: false also loses the header and gets the ordinary payload. Only the value true, in any letter case, turns the option on, and a missing header compares as false without a null check.

On the way back, I name the response rebuilt from the bytes envelope and still run parseResponse on it for every request. That keeps the code check in one place, so asking for the envelope can never turn a refused call into an apparent success. Afterwards I return either envelope or the result of parseResponse. The small cost is that a payload is built and then dropped for marked calls; passing a flag into parseResponse would avoid that, but would spread the option over more of the class for little gain. The envelope's body comes from the byte array and parseResponse works from the already parsed JSONObject, so the body should still be unread when it is returned. It also keeps the original content type.

Take a reply of {"code":0,"message":"saved","data":{"id":7}}. At present every caller receives {"id":7}, and so will an unmarked request. With Keep-Envelope: true the caller receives the full text, with saved still readable. For {"code":5,"message":"denied"} both kinds of request end in a ResultNewException with code 5. A test should pin down those outcomes, check that the outgoing request has no Keep-Envelope header for either true or false, and confirm that the kept body can be read once by the caller and matches the server's bytes. The class comment needs a sentence too, since data no longer replaces the body in every case.

@@ -3,7 +3,8 @@
  * reshapes the response. Only HTTP 200 passes. The body is read whole and parsed as a JSON
  * envelope with code and message, and any nonzero code becomes a ResultNewException. On success,
  * the data field, when present, replaces the body so callers receive just that payload as a JSON
- * object.
+ * object. A request that carries the Keep-Envelope header with the value true gets the whole
+ * envelope back instead, after the same checks.
  */
 package app.net;
 
@@ -42,9 +43,18 @@
 import app.util3.Logger;
 
 public class TokenInterceptor implements Interceptor {
+    // Request header that a single call sets to "true" to receive the full envelope, with code,
+    // message and any fields beside data, instead of the data payload alone. Any other value
+    // leaves the usual payload.
+    public static final String KEEP_ENVELOPE = "Keep-Envelope";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        boolean keepEnvelope = "true".equalsIgnoreCase(original.header(KEEP_ENVELOPE));
+        Request.Builder builder = original.newBuilder();
+        // The header only steers this class, so it is dropped before the request is sent.
+        builder.removeHeader(KEEP_ENVELOPE);
         builder.addHeader("Referer", "https://api.example/");
         builder.addHeader("Accept", "application/json");
         // A logged-in token wins. Otherwise a device token from SharedPrefs is used, created once
@@ -82,7 +92,13 @@
             JSONObject jsonObject = new JSONObject(json);
             // Text that is not a JSON object, such as an array or an HTML error page, lands in the
             // catch below as code 9999.
-            return parseResponse(response.newBuilder().body(ResponseBody.create(response.body().contentType(), bytes)).build(), jsonObject);
+            Response envelope = response.newBuilder()
+                    .body(ResponseBody.create(response.body().contentType(), bytes))
+                    .build();
+            // parseResponse runs for every request, so a nonzero code still throws when the
+            // caller asked to keep the envelope.
+            Response payload = parseResponse(envelope, jsonObject);
+            return keepEnvelope ? envelope : payload;
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ResultNewException(9999, "json解析出错");
